Hovering over or pressing the "use Java format" check box in the digits format panel makes it re-apply the enabled state of the dependent fields, even when the selection stays the same. That work should happen only when the box is really selected or deselected, so ordinary mouse activity costs nothing extra.

The check box drives the fields that Java formatting ignores through a ChangeListener. A Swing button fires change events for every transition of its model, including armed, pressed and, where the look and feel tracks it, rollover. The listener never asks which one occurred: it reads isSelected() and runs its whole body each time, so most passes only re-apply what already holds.

An ItemListener fits what the handler actually needs, since a toggle model raises an item event only when its selection flips. I could keep the change listener and compare against a remembered value, but that adds state to maintain for something Swing already distinguishes. The event carries the new state, so comparing getStateChange() with ItemEvent.SELECTED gives the same boolean as before and the cast of the source goes away. The imports follow, and the comment in setDigitalFormat that speaks of the change listener has to be reworded.

Take one mouse click on an unselected box. The model goes through armed, pressed, selected, released and disarmed, so the present handler runs five times: twice with state false, then three times with true. With the item listener it runs once, with true. Pressing and then dragging off the box runs it several times today and not at all afterwards. A call to setSelected(true) on an unselected box still reaches the handler, so loading a format that uses Java formatting keeps the fields in step; setSelected with the current value triggers neither kind of listener.

The box starts unselected and Swing components start enabled, so no initial pass is needed. One subtle difference is that a subclass that disables one of these fields itself would no longer see that undone by a mere hover; that seems harmless, and probably no such subclass exists. CAResultBox only builds the panel, fills it and reads the format back, which does not depend on the listener type. A test should pin that toggling the box both ways flips the dependent fields, and that arming the model without selecting leaves them untouched.

@@ -5,6 +5,8 @@
 import Cvt.Util.Swing.CvtJTextField;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -12,8 +14,6 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * <B>description :</B>
@@ -89,9 +89,11 @@
 		add(_useJAva, new GBC(0, line, 4, 1).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5,2,5,5).setWeight(100, 0));
 		// Disables the fields that Java formatting ignores. _zeroLimit stays enabled because
 		// formatValue applies the zero limit before the java-format branch.
-		_useJAva.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				boolean state = ((JCheckBox)e.getSource()).isSelected();
+		// An item listener is used because a change listener also fires each time the box is
+		// armed, pressed or hovered, while the fields depend on the selection only.
+		_useJAva.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				boolean state = e.getStateChange() == ItemEvent.SELECTED;
 				
 				// These fields are assigned further down in initPanel. The listener must not fire
 				// before initPanel has finished.
@@ -219,7 +221,7 @@
 	 * format object will be fixed thank to all this object parameters.
 	 */
 	public void setDigitalFormat(DigitsFormater df){
-		// setSelected fires the change listener when the state changes, so the dependent fields
+		// setSelected fires the item listener when the selection changes, so the dependent fields
 		// are enabled or disabled to match.
 		_useJAva.setSelected(df.isUsedJavaFormat());
 
